The callback that carries HCE events across processes can only deliver a free-form status string or a command APDU. When the reader deactivates the card emulation, because the field is lost or another application is selected, the receiving side has no structured way to learn that or why. At best it would have to parse a status text. We want the callback to also carry the deactivation event with the platform's reason code. Existing callback implementations must keep compiling and working unchanged, and the existing status and APDU calls must behave exactly as they do now.

The interface defines two one-way transactions, TRANSACTION_onStatusMessage (1) and TRANSACTION_onApduReceived (2). The Proxy writes the interface token and a single argument, then calls transact with FLAG_ONEWAY. On the receiving side, onTransact checks the token with enforceInterface, reads the argument back and calls the matching method. Any other code apart from INTERFACE_TRANSACTION falls through to super.onTransact. That covers "here is a status" and "here is a command APDU", but a card-emulation session also ends, and the platform reports that end with an integer reason, link loss or deselection. With only these two calls, a sender that wants to pass the end on has to squeeze it into onStatusMessage as text. The receiver then has to recognise it by string matching. That is fragile and loses the reason as a value.

The natural fix follows the shape the file already has: a third one-way transaction that carries an int. I add TRANSACTION_onDeactivated = 3 next to the other two codes. I add a case 3 in onTransact that enforces the interface, reads the reason with readInt and calls onDeactivated(reason). I add a Proxy method that writes the token and the int and transacts with FLAG_ONEWAY, recycling the parcel in finally like its siblings. The interface gains the method declaration. The Javadoc points to the HostApduService deactivation constants, so implementers know what the int means without the file inventing its own copy of those values.

The one place where I deliberately leave the existing pattern is the Stub. The two existing methods are left abstract, so every Stub subclass must implement them. If onDeactivated were also abstract, every callback implementation in the program would stop compiling until it was touched. So Stub gets a concrete onDeactivated with an empty body. Subclasses that care override it, and the rest ignore the event, which is exactly today's behaviour for them. I considered a Java default method on the interface instead. A concrete method in Stub gives the same compatibility without depending on interface default-method support in the build. Every implementation probably comes through Stub anyway, since the exchange service turns the binder it reads into a callback with Stub.asInterface.

Because onDeactivated is no longer abstract in Stub, the file header's phrase "the matching abstract method of the Stub subclass" would become false. I reword it to "the matching method", and I extend the list of what the calls deliver to include a deactivation reason.

The wire format of the existing calls does not change. DESCRIPTOR is untouched, codes 1 and 2 keep their numbers, and the Proxy still writes the token followed by the same argument for them. The new call is purely additive. Codes are assigned sequentially, so 3 is the next free one, and it stays well away from INTERFACE_TRANSACTION (1598968902), which the switch also handles.

Version skew between processes is the main edge case. If an up-to-date sender calls onDeactivated on a receiver built before this addition, code 3 falls to super.onTransact there. Binder's default handling returns false for an unknown code and nothing else happens. Because the Proxy transacts with FLAG_ONEWAY and no reply parcel, the sender never sees that result and gets no exception. The old receiver simply does not learn of the deactivation, which matches today's behaviour. In the other direction, an old sender never emits code 3, so a new receiver's default no-op is never exercised by it.

Concretely: today, a sender that wants to report deselection can only call onStatusMessage with some text, and the receiver gets a String it must interpret. With the change, onDeactivated(1) on the Proxy produces a parcel holding the token and the int 1, sent with code 3. The receiving Stub passes enforceInterface, reads 1 and calls onDeactivated(1). A subclass that does not override it runs the empty body and returns. onDeactivated(0) for link loss travels the same way with 0.

An int cannot be null, so there is no null case like the one onApduReceived documents for createByteArray. Unknown reason values are passed through untouched rather than validated. That keeps the callback a thin carrier, and later platform reasons still arrive intact. Nothing else in the file needs to change. asInterface, the Proxy constructor and asBinder already work for any method on the interface.

Callers that only register and unregister callbacks through the exchange service interface are unaffected: they pass binders, and the binder handling is unchanged. A test should pin down several things. A Proxy call to onDeactivated with 0 and with 1 reaches the Stub's onDeactivated with the same value. A Stub subclass that does not override the method accepts code 3 and returns true from onTransact. A parcel with the wrong token for code 3 still fails enforceInterface. Codes 1 and 2 continue to deliver a status string and a byte array, including a null array, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Carries one-way binder calls that deliver a status string or a command APDU byte array to a
+ * Carries one-way binder calls that deliver a status string, a command APDU byte array or a
+ * card-emulation deactivation reason to a
  * callback object, possibly in another process. A caller gets an HceApduHandlerCallback from
  * asInterface, which returns the local Stub implementation when the binder lives in the same
  * process and otherwise a Proxy. The Proxy writes the interface token and the argument into a
  * Parcel and sends it. On the receiving side, onTransact checks the token, reads the argument back
- * and calls the matching abstract method of the Stub subclass.
+ * and calls the matching method of the Stub subclass.
  */
 package com.telmerex.mobile.sdk.hce.adapter;
 
@@ -25,6 +26,7 @@
         private static final String DESCRIPTOR = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceApduHandlerCallback";
         static final int TRANSACTION_onStatusMessage = 1;
         static final int TRANSACTION_onApduReceived = 2;
+        static final int TRANSACTION_onDeactivated = 3;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this object, so in-process
@@ -73,6 +75,14 @@
                     byte[] cmdApdu = data.createByteArray();
                     onApduReceived(cmdApdu);
                     return true;
+
+                case 3/*TRANSACTION_onDeactivated*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reason is passed through as sent, so values the platform adds later
+                    // still reach the callback unchanged.
+                    int reason = data.readInt();
+                    onDeactivated(reason);
+                    return true;
             }
 
             // Codes not listed in the switch go to Binder's default handling.
@@ -82,6 +92,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so Stub subclasses written before this call existed keep
+         * compiling and simply ignore the deactivation. Override it to react to the event.
+         */
+        @Override
+        public void onDeactivated(int reason) throws RemoteException {
         }
 
         private static class Proxy implements HceApduHandlerCallback {
@@ -133,10 +151,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onDeactivated(int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    data.writeInt(reason);
+                    // A receiver that does not know this code ignores it; being one-way, the
+                    // caller is not affected either way.
+                    mRemote.transact(Stub.TRANSACTION_onDeactivated, data, null, android.os.IBinder.FLAG_ONEWAY);
+
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onStatusMessage(String status) throws RemoteException;
     void onApduReceived(byte[] cmdApdu) throws RemoteException;
 
+    /**
+     * Reports that card emulation was deactivated. The reason is the value the platform gives,
+     * such as {@link android.nfc.cardemulation.HostApduService#DEACTIVATION_LINK_LOSS} or
+     * {@link android.nfc.cardemulation.HostApduService#DEACTIVATION_DESELECTED}.
+     */
+    void onDeactivated(int reason) throws RemoteException;
+
 }
